The three reply-thread tests look only at which thread a reply arrives on. A method that the channel handler does not know can be answered straight away on the test thread, and that passes. A reply that never comes shows up as a null thread. These tests also leave their channels registered on the shared engine.

Make them accept only a real answer, say plainly when none comes, and clean up after themselves. Also cover isAppForeground while the app is in the background, unRegister touching only the named channel, and registering a channel again, since Dart relies on all three.

The helper replyThread registers a channel, dispatches a call and records the thread on which the reply callback runs. The reply object itself, the parameter r, is dropped. The caller therefore learns where the answer came from but nothing about what it was, and for a bridge test that is a serious blind spot.

The blind spot matters because of how a handler treats an unknown method. The lifecycle test already shows that such a call answers with MethodChannel.NOT_IMPLEMENTED, and that it does so during dispatch. During dispatch the current thread is the test thread, which is exactly the thread the reply-thread tests hope for.

Take a call whose method name has been renamed on the app side. Today the handler answers NOT_IMPLEMENTED at once, replied[0] becomes the test thread, the loop condition is false from the start, and the helper returns the test thread. The caller's assertSame passes although no work was done. With the value recorded, the same input reaches assertNotSame with NOT_IMPLEMENTED on both sides and fails with the method's name in the message.

The second weakness is the missing reply. After 300 rounds the helper returns null, and the caller's assertSame then complains that a thread was expected and null was found. That does fail, but it reads like a threading fault when the truth is that nothing answered. I want the helper to state that itself, so the two kinds of failure look different.

There is also a quiet data race in the waiting loop. The point of these tests is that a faulty handler may answer from a worker thread, and in that case the worker writes a plain array slot which the test thread polls between sleeps. Thread.sleep gives no visibility guarantee, so the very case the tests exist to catch is the one with the weakest footing. A CountDownLatch fixes this: the fields are written before countDown, and whoever sees the latch open sees the fields too.

So I introduce one small recorder, Reply, which implements BinaryMessenger.BinaryReply and keeps the value, the thread and the latch. Both helpers can use it. In call it replaces the one-slot array and the anonymous class, and the result is the same as now: the value if the handler answers during dispatch, null if the answer is late or absent. I keep that leniency because some calls, such as unRegister, have their answer ignored, and I do not want to begin demanding one there.

I considered adding a second one-slot array next to the thread array in replyThread. It would be shorter, but it leaves the race in place and adds one more unguarded slot. Making the arrays atomic would work as well, yet the latch gives both the visibility and the wait, so the separate sleep can go.

The wait keeps its shape. Each round waits up to 10 ms on the latch and then idles the main looper once, for at most 300 rounds, so the ceiling remains about 3 s. The looper still has to be idled from the test thread, because a reply posted to the main looper runs only then; a single long await would time out on a correct handler. If the reply arrives in the very last idle, the loop ends on its counter, and the check after it reads the latch's count directly, so that reply still counts.

A handler that answers from a worker still fails as it should. Today the helper returns the worker thread and the caller's assertSame rejects it. With the latch, await returns true as soon as the worker has counted down, the value passes the NOT_IMPLEMENTED check, and the worker thread is returned to the same assertion. No existing check becomes weaker.

Cleanup is the next concern. The engine is shared, and replyThread registers a channel without ever giving it back. The lifecycle test begins by asserting that its channel has no handler, so any further test that registers the lifecycle channel would make it depend on the order of the run. It also unregisters only at its end, so a failure in the middle leaves the handler behind. An @After method that unregisters whatever a test registered solves both, since it runs even when the test fails.

For that, registering goes through one helper that notes the channel's name and returns the answer, and unregistering gets a matching helper. The cleanup asks hasHandler first, so a test that has already unregistered its channel does not cause a second request. The list is an instance field, and JUnit creates a fresh instance per test, so names do not leak from one test to the next; this is also why replyThread stops being static. I assume that unRegister takes any name register takes, which is probably so given that both receive the same channelName argument, but it still has to be checked for the channels other than lifecycle.

With cleanup in place, new lifecycle cases are safe to add. Currently isAppForeground is asked only with the flag set to true, so a handler that always answered true would pass. Setting AppForegroundState.isForeground to false and then true, and expecting the same value back each time, catches an answer fixed either way. I finish on true because that is what the existing test also leaves in the static flag, so nothing running afterwards finds a state it could not meet before.

The other case concerns the register itself. The present test shows that unRegister removes the handler it names, but not that it leaves others alone, nor that a name can be claimed a second time. I register the lifecycle and note channels, unregister lifecycle, and expect note to keep its handler; then I register lifecycle again and expect true and a handler. A register that cleared everything, or one that remembered a name as used up, would fail here.

I leave the requests and the arguments of the reply-thread tests as they are, and their use of replyThread keeps the same parameters and return type. I also do not assert anything about the content of a real answer beyond its not being NOT_IMPLEMENTED, because that content depends on the server and the stored data, and these tests are about the bridge. The comment at the top of the class needs to mention the cleanup and the stricter idea of an answer.

@@ -4,13 +4,15 @@
  * handler, and getSentMessages records what the app sends out. Most app channels get a handler
  * only after a register call on the channelRegister channel, so the helpers register first.
  * Because the engine is shared, the route test counts only messages sent after a recorded starting
- * point. The last three tests check which thread a reply reaches Dart on, waiting while they idle
- * the main looper.
+ * point. After each test the channels it registered are unregistered again. The last three tests
+ * check which thread a reply reaches Dart on, waiting while they idle the main looper, and that the
+ * reply is more than NOT_IMPLEMENTED.
  */
 package com.bravadex.tmreader.flutter.container;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,14 +25,18 @@
 import appserver.AppServer;
 import com.bravadex.tmreader.common.api.ApiHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.JvmMessenger;
@@ -44,19 +50,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterEngineHolderTest {
 
+    /** Dart's end of one call: what came back, and the thread it came back on. */
+    private static final class Reply implements BinaryMessenger.BinaryReply {
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private Object value;
+        private Thread thread;
+
+        @Override
+        public void reply(Object r) {
+            value = r;
+            thread = Thread.currentThread();
+            // Counted down last, so whoever sees the latch open also sees both fields.
+            arrived.countDown();
+        }
+    }
+
+    /** The channels the running test registered. */
+    private final List<String> registered = new ArrayList<>();
+
+    /** The engine outlives the test, so its channels are given back even when the test fails. */
+    @After
+    public void unRegisterChannels() {
+        JvmMessenger dart = FlutterEngineHolder.getInstance().getNativeView();
+        for (String channel : registered) {
+            if (dart.hasHandler(channel)) {
+                unRegister(dart, channel);
+            }
+        }
+    }
+
     /**
      * The reply is captured only if the handler answers during dispatch; a later or missing answer
-     * leaves null. A one-slot array lets the anonymous callback write the result.
+     * leaves null.
      */
     private static Object call(JvmMessenger dart, String channel, String method, Object args) {
-        final Object[] reply = new Object[1];
-        dart.dispatch(channel, new MethodCall(method, args), new BinaryMessenger.BinaryReply() {
-            @Override
-            public void reply(Object r) {
-                reply[0] = r;
-            }
-        });
-        return reply[0];
+        Reply reply = new Reply();
+        dart.dispatch(channel, new MethodCall(method, args), reply);
+        return reply.value;
+    }
+
+    /** Asks for the channel's handler as Dart does, and notes the channel for the cleanup. */
+    private Object register(JvmMessenger dart, String channel) {
+        registered.add(channel);
+        return call(dart, "com.bravadex.tmreader/channelRegister", "register",
+                Collections.singletonMap("channelName", channel));
+    }
+
+    private static void unRegister(JvmMessenger dart, String channel) {
+        call(dart, "com.bravadex.tmreader/channelRegister", "unRegister",
+                Collections.singletonMap("channelName", channel));
     }
 
     @Test
@@ -67,8 +109,7 @@
         assertFalse(dart.hasHandler(lifecycle));
 
         // A successful register answers true.
-        assertEquals(true, call(dart, "com.bravadex.tmreader/channelRegister", "register",
-                Collections.singletonMap("channelName", lifecycle)));
+        assertEquals(true, register(dart, lifecycle));
         // The static flag is what isAppForeground reports back in its "foreground" entry.
         AppForegroundState.isForeground = true;
         Map<?, ?> answer = (Map<?, ?>) call(dart, lifecycle, "isAppForeground", null);
@@ -76,10 +117,39 @@
         // A method the handler does not know answers with the NOT_IMPLEMENTED sentinel, not null.
         assertSame(MethodChannel.NOT_IMPLEMENTED, call(dart, lifecycle, "noSuchMethod", null));
 
-        call(dart, "com.bravadex.tmreader/channelRegister", "unRegister",
-                Collections.singletonMap("channelName", lifecycle));
+        unRegister(dart, lifecycle);
         // unRegister removes the handler again.
         assertFalse(dart.hasHandler(lifecycle));
+    }
+
+    @Test
+    public void isAppForegroundFollowsTheFlag() {
+        JvmMessenger dart = FlutterEngineHolder.getInstance().getNativeView();
+        String lifecycle = "com.bravadex.tmreader/lifecycle";
+        register(dart, lifecycle);
+        // Both values, so an answer fixed at either one fails.
+        for (boolean foreground : new boolean[] {false, true}) {
+            AppForegroundState.isForeground = foreground;
+            Map<?, ?> answer = (Map<?, ?>) call(dart, lifecycle, "isAppForeground", null);
+            assertEquals(foreground, answer.get("foreground"));
+        }
+    }
+
+    @Test
+    public void unRegisterTakesOnlyTheNamedChannelAway() {
+        JvmMessenger dart = FlutterEngineHolder.getInstance().getNativeView();
+        String lifecycle = "com.bravadex.tmreader/lifecycle";
+        String note = "com.bravadex.tmreader/note";
+        register(dart, lifecycle);
+        register(dart, note);
+
+        unRegister(dart, lifecycle);
+        assertFalse(dart.hasHandler(lifecycle));
+        assertTrue(dart.hasHandler(note));
+
+        // A channel Dart gave up can be asked for again.
+        assertEquals(true, register(dart, lifecycle));
+        assertTrue(dart.hasHandler(lifecycle));
     }
 
     @Test
@@ -112,27 +182,27 @@
         assertTrue(dart.hasHandler("com.bravadex.tmreader/route"));
     }
 
-    /** Registers the channel as Dart does, sends the call and waits for the reply's thread. */
-    private static Thread replyThread(JvmMessenger dart, String channel, MethodCall methodCall)
+    /**
+     * Registers the channel as Dart does, sends the call and waits for the reply's thread. Fails
+     * if no reply comes, or if the handler does not know the method.
+     */
+    private Thread replyThread(JvmMessenger dart, String channel, MethodCall methodCall)
             throws InterruptedException {
         // Registration comes first, since the channel has no handler until Dart asks for one by
         // name.
-        call(dart, "com.bravadex.tmreader/channelRegister", "register",
-                Collections.singletonMap("channelName", channel));
-        final Thread[] replied = new Thread[1];
-        dart.dispatch(channel, methodCall, new BinaryMessenger.BinaryReply() {
-            @Override
-            public void reply(Object r) {
-                replied[0] = Thread.currentThread();
-            }
-        });
-        // Up to 300 rounds of a 10 ms sleep and one main-looper idle, about 3 s in all; no reply
-        // returns null, which fails the caller's assertSame.
-        for (int i = 0; i < 300 && replied[0] == null; i++) {
-            Thread.sleep(10);
+        register(dart, channel);
+        assertTrue("no handler on " + channel, dart.hasHandler(channel));
+        Reply reply = new Reply();
+        dart.dispatch(channel, methodCall, reply);
+        // Up to 300 rounds of a 10 ms wait and one main-looper idle, about 3 s in all.
+        for (int i = 0; i < 300 && !reply.arrived.await(10, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return replied[0];
+        assertTrue("no reply to " + methodCall.method, reply.arrived.getCount() == 0);
+        // NOT_IMPLEMENTED comes back during dispatch, so its thread would prove nothing.
+        assertNotSame(methodCall.method + " is not implemented",
+                MethodChannel.NOT_IMPLEMENTED, reply.value);
+        return reply.thread;
     }
 
     @Test
